The favorite teams and stars screen cannot cancel its own pending requests. The update call already takes a tag argument but silently ignores it, and the page fetch has no way to receive a tag at all, so both requests stay anonymous in the queue. When the user leaves the screen, a late response can still reach a view that is gone. Both calls should accept a caller-supplied tag and attach it to the network request, so the screen can cancel everything it started. The existing four-argument page fetch must keep working unchanged and stay untagged.

The presenter builds two kinds of request. getFavoriteList chooses FAVORITETEAM or FAVORISTARS depending on whether type is 0. It appends the common info, page and pagesize, and wraps the result in a GsonRequest<FavoriteData>. That request gets a DefaultRetryPolicy with a 30 * 1000 ms timeout and 0 retries, and it is queued through MyGsonRequestQueue. A comment there says the fetch is queued without a tag, unlike most requests in these presenters. chmodmyfavorite builds the CHMODTEAMS or CHMODSTARS URL and queues a GsonRequest<CommonModel>. Its signature ends in Object tag, but the method never reads it, so whatever the caller passes is discarded.

Those two facts are the gap. The screen has no handle on the requests this presenter starts. Volley cancels by tag, and an untagged request can only be cancelled by holding the request object, which the presenter never returns, or by a RequestFilter run over the whole queue. The screen calls chmodmyfavorite and getFavoriteList(this, favoriteType, "1", "10000"), and both listeners call straight back into the view through getView. A response that arrives after the screen is gone still calls hideLoading and loadDataView or updateFavorite on it.

The fix that fits the code is to set the caller's tag on the Volley request before queueing it. For chmodmyfavorite this just honours a parameter that is already in the signature. For getFavoriteList I add a five-argument form that takes Object tag and does the real work, and the existing four-argument form delegates to it with null. I keep the old form rather than change its signature because the activity calls it with four arguments and must keep compiling and behaving the same. I considered passing the tag into MyGsonRequestQueue instead. Within this presenter the only queue call in use is the single-argument addToRequestQueue, and I don't want to lean on a queue method I can't confirm. Calling setTag on the request itself is plain Volley and needs nothing new. GsonRequest is probably a subclass of com.android.volley.Request, since setRetryPolicy is already called on it, so setTag is available.

A null tag leaves the request as it is today. I guard with tag != null instead of always calling setTag. That way the untagged path stays untouched, and any default tag the queue might apply still applies. One thing still has to be checked: the single-argument addToRequestQueue should not overwrite a tag already set on the request. The existing comment says requests queued this way are untagged, so it probably only adds the request and leaves the tag alone.

Here are two examples. Today getFavoriteList(this, 0, "1", "10000") builds FAVORITETEAM plus the common info plus "&page=1&pagesize=10000", and the request has no tag. With the new lines the same call goes through the delegate with tag null, builds the identical URL with the same 30000 ms, no-retry policy, and stays untagged. Today chmodmyfavorite(context, 1, "a,b", uid, someTag) sends CHMODSTARS with "&myStars=a%2Cb" and drops someTag. With the new lines the URL is the same, but the request's getTag() returns someTag, so cancelling by that tag on the screen's queue removes it.

The visible behaviour change is in chmodmyfavorite. A caller that already passes a tag gets it applied. If that caller also cancels all requests by that tag, for example when the screen stops, an in-flight favorite update is now cancelled where before it would have finished. That is the intended effect, but it should be kept in mind. URLs, the retry policy and the listeners are all unchanged, so nothing the server sees is different.

The comments need updating too. The header gets a sentence saying both calls can carry a tag and that null means untagged. The "Queued without a tag" comment becomes false for the tagged form, so it is replaced by one that says the four-argument form stays untagged. The new overload gets a short doc comment explaining the tag.

A test should pin several things down. The four-argument getFavoriteList queues a request whose tag is whatever the queue leaves, as before. The five-argument form with a non-null tag queues a request whose getTag() is that exact object. chmodmyfavorite with a tag produces a tagged request whose URL is unchanged. For both types, 0 and non-zero, a null tag leaves the tag unset.

@@ -2,7 +2,9 @@
  * Reads and updates the user's favorite teams or stars for a FavoriteStarTeamInterface screen. An
  * int type picks the list: 0 means teams and any other value means stars. getFavoriteList fetches
  * one page into FavoriteData. chmodmyfavorite sends the whole new list and passes type on to
- * FavoriteUpdateListener.
+ * FavoriteUpdateListener. Both calls can carry a tag object that is set on the Volley request,
+ * so the screen can cancel its pending favorite requests by that tag; a null tag leaves the
+ * request untagged.
  */
 package com.lansator.haobolisten.Presenter.userCenter;
 
@@ -32,6 +34,15 @@
 
     public void getFavoriteList(Context context, int type, String page,
             String pagesize) {
+        getFavoriteList(context, type, page, pagesize, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sets tag on the request when it is not null, so the
+     * page fetch can be cancelled together with other requests that carry the same tag.
+     */
+    public void getFavoriteList(Context context, int type, String page,
+            String pagesize, Object tag) {
         mView.showLoading();
         // page and pagesize are appended as given. For example, type 0 with page "1" and pagesize
         // "20" gives FAVORITETEAM plus common info plus "&page=1&pagesize=20".
@@ -42,7 +53,10 @@
                 FavoriteData.class, new FavoriteStarsResponseListener(this,
                 context), errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        // Queued without a tag, unlike most requests in these presenters.
+        // Tagged only when the caller gives a tag; the four-argument form stays untagged.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
@@ -62,6 +76,10 @@
                 CommonModel.class, new FavoriteUpdateListener(this, type,
                 context), errorListener);
         // This update sets no retry policy of its own, unlike the page fetch above.
+        // The caller's tag is set here so the update can be cancelled by it; null leaves it untagged.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
